Every request this listener sends to the LED illumination service spells out the full action, extra and LED id strings by hand. The same seven-line intent is copied into stopLed, turnOffLed, turnOnLed and three branches of pulseLed, and its layout drifts from copy to copy. Each LED id and the sending package name appear over and over, so a single typo would quietly break one device. The listener should state each service string once and build every request the same way. The intents actually sent must stay exactly the same for every device.

The listener's real job is small. It decides when the LED should be on and in which color, then asks the illumination service to do it. It asks through started-service intents. Each one has an action (START_LED, START_LED_PULSE or STOP_LED), an LED id extra (AUDIO, PATTERN_2 or BUTTON_RGB), the package-name extra, and for a lit LED a color taken from ColorPreference.colors[selectedColors.get(colorIndex)]. The pulse intents also carry an on time, an off time and a pulse count.

Right now none of that is written once. stopLed builds a STOP_LED intent three times, one per LED id. turnOffLed repeats two of those blocks word for word. turnOnLed builds a START_LED intent at the wrong indentation, inside an if whose brace style differs from the rest of the file. pulseLed builds a START_LED for the AUDIO LED and two START_LED_PULSE intents that differ only in the LED id. The comment above the deviceXperiaM branch says exactly that, yet the code copies all eight lines anyway. The copy in the deviceOther branch is indented one level deeper than its neighbours.

Reading the methods is harder than it should be. Each branch is mostly long quoted strings, and the one thing that differs between branches, the LED id, sits in the middle of a line that otherwise repeats. It is hard to check that turnOffLed really sends the same stop request as stopLed for ZrZl, M and U, as its doc comment promises. Today that check means comparing long string literals character by character.

I want the file to name these service strings once, at the top of the class, with a short comment saying the values are what the service expects. Every method then reads in terms of which LED it touches. The values themselves do not change. They form a contract with the illumination service, and the package-name extra is probably what the service uses to track who owns a running pattern. So every literal moves verbatim into a private static final String, the package name included.

On top of the constants I want a few private helpers. One builds an intent for an action and an LED id and attaches the package-name extra, since every request carries both. One sends a stop for a given LED id. One lights a given LED steadily in the current color. One pulses a given LED with a given on/off time and pulse count in the current color. With those in place, each device branch becomes one line: stopLed becomes three one-line branches, turnOffLed two, turnOnLed one, and pulseLed three.

I considered an alternative the code half suggests: collapse the device checks into one lookup from device code to LED id. The branches are not symmetric, though. stopLed handles deviceOther but turnOffLed deliberately does not. Only deviceXperiaU sends anything from turnOnLed. ZrZl uses a plain START_LED while M and Other pulse. A lookup table would hide those differences or need special cases that read worse than the branches do. The device-specific choices are the part worth seeing at a glance, so I keep the if chains as they are and only shrink their bodies.

I also keep the helpers private and leave the public methods alone. startLed, stopLed, turnOnLed, turnOffLed and pulseLed keep their names and signatures. The broadcast receiver only constructs the listener with a context, so nothing outside relies on the insides of these methods. The helpers get names that do not clash with the public ones. The old local variables named stopLed and startLed shared the method names, and the local named stopLed goes away.

The color has to be read at the same moment it is read today. In every branch that sends an intent, pulseLed first advances colorIndex when ColorInSong is set, then wraps it, then reads selectedColors.get(colorIndex) while building the intent. turnOnLed does the same. The helpers read colorIndex when they are called, and I call them exactly where the old intent-building lines stood, after the advance and the wrap. So the color sent is the one sent today. The ZrZl branch's println of colorIndex stays where it is, just before the call.

Take one input. On deviceXperiaM the loop in startLed picks a random speed. Say Math.random() gives 0.537, so pulseDelay is 53 / 10 + 2 = 7. pulseLed(7) then sends START_LED_PULSE for PATTERN_2 with on and off times of 7 * 20 = 140 and a pulse count of 60000, plus the package name and the current color. After the change, pulseLed passes speed * delay, still 140, and number_of_pulses, still 60000, into the pulse helper with the PATTERN_2 id. The helper puts both times, the count and the color onto an intent that already carries the LED id and package name. The action and the set of extras are identical. Only the order of the putExtra calls changes, and that does not matter because extras live in a keyed bundle.

A second input is stopLed on deviceOther. Today it skips the ZrZl block, fails the M/U test, takes the else-if and sends STOP_LED with the BUTTON_RGB id and the package name. After the change the same else-if sends a stop for the BUTTON_RGB id through the helper, which produces the same action and the same two extras. turnOffLed on deviceOther still sends nothing, because it has no deviceOther branch and I add none. For deviceAll, stopLed and turnOffLed still only print, and pulseLed still only advances and wraps the index.

The putExtra overloads need a moment's thought. The times and the count are ints today and stay ints, so putExtra(String, int) is still chosen. The color expression is passed unchanged as ColorPreference.colors[...], so it picks whatever overload it picks now. The LED id and package name are Strings, as before.

Some comments need checking. The class comment says pulseLed, turnOnLed and turnOffLed send the LED intents, which stays true. The doc on turnOffLed says it sends the same stop intents as stopLed for ZrZl, M and U but none for deviceOther. That is still true and now easy to see, since both call the same stop helper with the same ids. The note above the deviceXperiaM branch about sharing one START_LED_PULSE intent and differing only in the LED id is now literally what the two calls show. The note above the ZrZl branch says only a color is sent, with no timing or count. That still holds, because the steady-light helper adds only the color.

A test should pin down that nothing on the wire changed. I would run the listener against a context wrapper that records every startService intent. For each device code I would call stopLed, turnOffLed, turnOnLed and pulseLed with a couple of speeds, then compare the recorded action, LED id, package name, times, count and color against the old literal values. The cases that matter most are deviceOther in turnOffLed, which must send nothing, and deviceXperiaU in turnOnLed, the only steady-light path outside ZrZl. Another case is ColorInSong on with several selected colors, which checks that the color still moves once per call.

@@ -20,6 +20,22 @@
 
 public class LedCallListener extends PhoneStateListener {
 
+    // Actions, extras and LED ids understood by the illumination service. The values are what the
+    // service expects and must stay exactly as they are.
+    private static final String ACTION_START_LED = "com.sonyericsson.illumination.intent.action.START_LED";
+    private static final String ACTION_START_LED_PULSE = "com.sonyericsson.illumination.intent.action.START_LED_PULSE";
+    private static final String ACTION_STOP_LED = "com.sonyericsson.illumination.intent.action.STOP_LED";
+    private static final String EXTRA_LED_ID = "com.sonyericsson.illumination.intent.extra.LED_ID";
+    private static final String EXTRA_PACKAGE_NAME = "com.sonyericsson.illumination.intent.extra.PACKAGE_NAME";
+    private static final String EXTRA_LED_COLOR = "com.sonyericsson.illumination.intent.extra.LED_COLOR";
+    private static final String EXTRA_LED_PULSE_ON_TIME = "com.sonyericsson.illumination.intent.extra.LED_PULSE_ON_TIME";
+    private static final String EXTRA_LED_PULSE_OFF_TIME = "com.sonyericsson.illumination.intent.extra.LED_PULSE_OFF_TIME";
+    private static final String EXTRA_LED_NO_OF_PULSES = "com.sonyericsson.illumination.intent.extra.LED_NO_OF_PULSES";
+    private static final String LED_ID_AUDIO = "com.sonyericsson.illumination.intent.extra.value.AUDIO";
+    private static final String LED_ID_PATTERN_2 = "com.sonyericsson.illumination.intent.extra.value.PATTERN_2";
+    private static final String LED_ID_BUTTON_RGB = "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB";
+    private static final String SENDER_PACKAGE_NAME = "com.example.illumationxperia";
+
     Context context;
     /**
      * Position in selectedColors of the color to show; it is static, so it survives across calls
@@ -46,6 +62,39 @@
 
     public LedCallListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an illumination intent for the given action and LED id, already carrying the package
+     * name that every request is sent with.
+     */
+    private Intent buildLedIntent(String action, String ledId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LED_ID, ledId);
+        intent.putExtra(EXTRA_PACKAGE_NAME, SENDER_PACKAGE_NAME);
+        return intent;
+    }
+
+    // Switches off the given LED; used by stopLed and by turnOffLed between blinks.
+    private void sendStopLed(String ledId) {
+        context.startService(buildLedIntent(ACTION_STOP_LED, ledId));
+    }
+
+    // Lights the given LED steadily in the color at colorIndex in selectedColors.
+    private void sendStartLed(String ledId) {
+        Intent startLed = buildLedIntent(ACTION_START_LED, ledId);
+        startLed.putExtra(EXTRA_LED_COLOR, ColorPreference.colors[selectedColors.get(colorIndex)]);
+        context.startService(startLed);
+    }
+
+    // Pulses the given LED in the color at colorIndex, with pulseTime as both on and off time.
+    private void sendPulseLed(String ledId, int pulseTime, int pulses) {
+        Intent startLed = buildLedIntent(ACTION_START_LED_PULSE, ledId);
+        startLed.putExtra(EXTRA_LED_PULSE_OFF_TIME, pulseTime);
+        startLed.putExtra(EXTRA_LED_PULSE_ON_TIME, pulseTime);
+        startLed.putExtra(EXTRA_LED_NO_OF_PULSES, pulses);
+        startLed.putExtra(EXTRA_LED_COLOR, ColorPreference.colors[selectedColors.get(colorIndex)]);
+        context.startService(startLed);
     }
 
 
@@ -189,22 +238,13 @@
         int device = shPref.getInt("Device", -1);
 
         if (device == LedColors.deviceXperiaZrZl) {
-            Intent stopLed = new Intent("com.sonyericsson.illumination.intent.action.STOP_LED");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.AUDIO");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            context.startService(stopLed);
+            sendStopLed(LED_ID_AUDIO);
         }
 
         if (device == LedColors.deviceXperiaM|| device == LedColors.deviceXperiaU) {
-            Intent stopLed = new Intent("com.sonyericsson.illumination.intent.action.STOP_LED");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.PATTERN_2");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            context.startService(stopLed);
+            sendStopLed(LED_ID_PATTERN_2);
         }else if (device == LedColors.deviceOther) {
-            Intent stopLed = new Intent("com.sonyericsson.illumination.intent.action.STOP_LED");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            context.startService(stopLed);
+            sendStopLed(LED_ID_BUTTON_RGB);
         }
 
         if (device == LedColors.deviceAll) {
@@ -223,17 +263,10 @@
         SharedPreferences shPref = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
         int device = shPref.getInt("Device", -1);
         if (device == LedColors.deviceXperiaZrZl) {
-            Intent stopLed = new Intent("com.sonyericsson.illumination.intent.action.STOP_LED");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.AUDIO");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            context.startService(stopLed);
-
+            sendStopLed(LED_ID_AUDIO);
         }
         if (device == LedColors.deviceXperiaM|| device == LedColors.deviceXperiaU) {
-            Intent stopLed = new Intent("com.sonyericsson.illumination.intent.action.STOP_LED");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.PATTERN_2");
-            stopLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            context.startService(stopLed);
+            sendStopLed(LED_ID_PATTERN_2);
         }
 
         if (device == LedColors.deviceAll) {
@@ -263,12 +296,8 @@
         if (colorIndex >= selectedColors.size()) {
             colorIndex = 0;
         }
-        if (device == LedColors.deviceXperiaU){
-        Intent startLed = new Intent("com.sonyericsson.illumination.intent.action.START_LED");
-        startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.PATTERN_2");
-        startLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-        startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", ColorPreference.colors[selectedColors.get(colorIndex)]);
-        context.startService(startLed);
+        if (device == LedColors.deviceXperiaU) {
+            sendStartLed(LED_ID_PATTERN_2);
         }
 
     }
@@ -297,11 +326,7 @@
                 colorIndex = 0;
             }
             System.out.println("colorOther" + colorIndex);
-            Intent startLed = new Intent("com.sonyericsson.illumination.intent.action.START_LED");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.AUDIO");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", ColorPreference.colors[selectedColors.get(colorIndex)]);
-            context.startService(startLed);
+            sendStartLed(LED_ID_AUDIO);
         }
         // deviceXperiaM and deviceOther send the same START_LED_PULSE intent and differ only in
         // the LED id, PATTERN_2 versus BUTTON_RGB.
@@ -315,14 +340,7 @@
             }
 
             System.out.println("colorOther" + colorIndex);
-            Intent startLed = new Intent("com.sonyericsson.illumination.intent.action.START_LED_PULSE");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.PATTERN_2");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_PULSE_OFF_TIME", speed * delay);
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_PULSE_ON_TIME", speed * delay);
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_NO_OF_PULSES", number_of_pulses);
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-            startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", ColorPreference.colors[selectedColors.get(colorIndex)]);
-            context.startService(startLed);
+            sendPulseLed(LED_ID_PATTERN_2, speed * delay, number_of_pulses);
 
 
         }else if(device == LedColors.deviceOther){
@@ -333,14 +351,7 @@
                 if (colorIndex >= selectedColors.size()) {
                     colorIndex = 0;
                 }
-                Intent startLed = new Intent("com.sonyericsson.illumination.intent.action.START_LED_PULSE");
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_ID", "com.sonyericsson.illumination.intent.extra.value.BUTTON_RGB");
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_PULSE_OFF_TIME", speed * delay);
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_PULSE_ON_TIME", speed * delay);
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_NO_OF_PULSES", number_of_pulses);
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.PACKAGE_NAME", "com.example.illumationxperia");
-                startLed.putExtra("com.sonyericsson.illumination.intent.extra.LED_COLOR", ColorPreference.colors[selectedColors.get(colorIndex)]);
-                context.startService(startLed);
+                sendPulseLed(LED_ID_BUTTON_RGB, speed * delay, number_of_pulses);
 
         }
         if(device == LedColors.deviceAll){
